The async prompt tests only ever press the first button of a Yes/No question. A prompt that comes back on the next screen is checked for being there, but never answered. So a handler that sends the wrong option, or a restored dialog whose buttons do nothing, would pass unnoticed. The tests should cover every option of a question with more than two choices, answering a prompt after a screen change, and an answered prompt staying away on the next screen while a new one still appears. Every existing check must remain in force.

The promise in the class comment has two halves: the chosen answer goes back to the server, and a prompt left open returns on the next screen. I compare each half with what the tests really press and read, and both turn out thinner than the sentence suggests.

For the first half, the only click is on child 0 of the buttons layout, and the only expected answer is "Yes". Since sendPrompt always puts "Yes;No" into the options field, the word "chosen" is never tested. A handler that ignores which button was pressed and always returns the first option satisfies every assertion.

With the present lines, prompt m1 goes out with "Yes;No", the dialog has two children, child 0 is clicked and the reply holds "req-m1", "Yes" and "s1". Suppose the handler wrongly always takes the first option: the result is still "Yes" and the test is green. Under the new lines, prompt o1 goes out with "Accept;Decline;Ask later" and child 1 is clicked. The expected reply is "req-o1" with "Decline", so the same faulty handler sends "Accept" and the test fails on the option field.

For the second half, the test about the next screen stops once the new dialog has the right owner, the prompt id "m2" and a buttons layout that is not null. A restored dialog is useful only if the user can answer it. If the restored copy lost its request id, or its buttons were bound to the screen that was stopped, nothing here would show it. I want that test to go on, see the question text and both buttons again, press the second one and find "req-m2" with "No" on the server.

There is a third gap between the two tests. The first shows that an answered prompt is not asked again when the server repeats it, but it stays on one screen. The second changes screens, but with an unanswered prompt. If the handler forgets to drop an answered prompt from whatever it keeps pending, the question probably returns at the next screen change, and neither test would notice. That deserves its own case.

Three more answers checked by hand would mean copying the click, the wait, the three field comparisons and the two checks that the dialog is gone. So I gather them in one helper that takes the dialog, the button index, the prompt id and the expected option. The first test's assertions on the reply and on the dialog being gone move there as they stand, so nothing is loosened, and every answer in the class is then checked to the same depth. The alternative of clicking and comparing only the option would be shorter, but a wrong request or session id on later buttons would slip through.

The helper cannot keep waiting for m_replies to be non-empty and reading index 0, because from the second answer on that condition is already true and index 0 is an old reply. It notes the size before the click, waits until the list has grown past it, and reads the entry at that position. For the first answer that means size 0, a wait for more than 0, and index 0, which is what the present lines do.

The wait for a dialog gets the same treatment. The pair of lines that waits for a current dialog and then fetches it is repeated, and I put the comparison of the prompt id next to it. This matters once a test sends several prompts in a row: a leftover dialog from the previous question would satisfy a plain non-null wait, and the id comparison catches it at once. The existing "m2" comparison on the second screen is then made in that place, and the first test gains one for "m1".

The loop that idles the main looper 30 times with 10 ms pauses is needed in more than one test now, so it becomes a small method with its explanation attached. It is for cases where nothing should happen and there is no condition to wait for. I keep the count and the pause as they are. A longer pause would slow every such test, and I have no reason to think the present length is wrong.

For the options I leave the three-argument sendPrompt in place with "Yes;No" as its choice and let it pass on to a form that takes the options. The comment beside it claims that the two options yield the buttons the first test counts, which is no longer the whole story once the options vary, so it has to be reworded. The three-option case sends one prompt per option, each under its own id, because an answered id is not asked again. That also pins down that a different question still appears after an answered one.

In that case I also check that the button at each index shows the option text it is expected to send. The text search already walks a view and its children, so it works on a single button as well as on the whole window. Without this check a handler could label the buttons in one order and answer in another, and the user would send something other than what he read. That labels are the plain option text is an inference from the first reply being "Yes", but a very likely one.

For the answered prompt on the next screen, checking only that no dialog is present has a weakness: it also holds if the second screen never shows prompts at all. So after the quiet period the test sends a fresh prompt, m4, and expects it with the second screen as owner. That makes the absence of m3 meaningful. It also expects exactly one reply at the quiet point, so a screen change must not send the old answer again. Likewise, the open-prompt test expects no reply before its own click, since leaving a screen is not an answer.

I leave some behaviour alone on purpose. Two unanswered prompts arriving together could be queued, stacked or replaced, and these lines do not settle which is intended, so a test would only be my guess. The same goes for whether a repeated, already answered prompt makes the client send its stored answer again. The first test asserts that no dialog appears, and I keep it at that. Either can be pinned once the intended rule has been checked in the handler.

What remains to verify is mostly on the handler's side: that it splits the options on the semicolon for any number of entries, and that its answer carries the option text unchanged. Both probably hold, given how "Yes;No" is treated today. If one of the new cases fails, I would look at the handler first and not soften the assertion, because each case states something the class comment already promises to the user.

@@ -3,7 +3,8 @@
  * RootContainerActivity from the intent the login started. sendPrompt then pushes
  * TYPE_ASYNC_PROMPT messages to every logged-in client. The prompt handler, reached through
  * ServiceLocator's current host, exposes the dialog being shown. Replies arriving at the server
- * under type "R" are collected in m_replies. tearDown logs out and clears ServiceLocator's
+ * under type "R" are collected in m_replies; answer clicks a button and checks the reply which
+ * that click adds. tearDown logs out and clears ServiceLocator's
  * services so the next test starts with no session or host. Waits go through
  * LoginTestSupport.waitFor because dialogs and replies arrive asynchronously.
  */
@@ -47,8 +48,8 @@
 
 /**
  * A question the server sends during the session shows as a dialog on the screen the user is
- * on; the chosen answer goes back to the server and the prompt is gone. A prompt left open comes
- * back on the next screen.
+ * on; the chosen answer goes back to the server and the prompt is gone, on later screens too. A
+ * prompt left open comes back on the next screen and can be answered there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncPromptManagerTest {
@@ -81,8 +82,12 @@
     }
 
     private static void sendPrompt(TradingServer server, String id, String text) throws Exception {
+        sendPrompt(server, id, text, "Yes;No");
+    }
+
+    private static void sendPrompt(TradingServer server, String id, String text, String options) throws Exception {
         // Each field is keyed by its FieldTags id as a string. The request id is "req-" plus the
-        // prompt id, and the two options "Yes;No" yield the two buttons the first test counts.
+        // prompt id, and the options are separated by semicolons, one button for each.
         for (ClientSession client : server.clients) {
             if (client.isLoggedIn()) {
                 client.send(new ServerMessage(SessionHostContext.TYPE_ASYNC_PROMPT)
@@ -90,7 +95,7 @@
                         .put(String.valueOf(FieldTags.SESSION_ID.id()), "s1")
                         .put(String.valueOf(FieldTags.MESSAGE_ID.id()), id)
                         .put(String.valueOf(FieldTags.TEXT.id()), text)
-                        .put(String.valueOf(FieldTags.OPTIONS.id()), "Yes;No"));
+                        .put(String.valueOf(FieldTags.OPTIONS.id()), options));
             }
         }
     }
@@ -101,14 +106,49 @@
         return ServiceLocator.instance().currentHost().asyncPrompts();
     }
 
-    @Test
-    public void aServerPromptIsShownAndTheAnswerReachesTheServer() throws Exception {
-        final TradingServer server = LoginTestSupport.startServer();
-        final RootContainerActivity main = loginToMainScreen(server).get();
-
-        sendPrompt(server, "m1", "Transmit the order anyway?");
+    /** Waits until a dialog is up and checks that it belongs to the given prompt. */
+    private static BaseActionDialog awaitDialog(String id) throws Exception {
         assertTrue(LoginTestSupport.waitFor(() -> prompts().getCurrentDialog() != null));
         final BaseActionDialog dialog = prompts().getCurrentDialog();
+        assertEquals(id, dialog.getPromptId());
+        return dialog;
+    }
+
+    /**
+     * Clicks the button at the given index and checks the reply it causes: the ids sent with the
+     * prompt and the text of the option. The dialog must be gone afterwards.
+     */
+    private void answer(BaseActionDialog dialog, int index, String id, String option) throws Exception {
+        // Earlier answers stay in the list, so the new one is found behind them.
+        final int before = m_replies.size();
+        dialog.getButtonsLayout().getChildAt(index).performClick();
+        assertTrue(LoginTestSupport.waitFor(() -> m_replies.size() > before));
+        final ServerMessage reply = m_replies.get(before);
+        assertEquals("req-" + id, reply.get(String.valueOf(FieldTags.REQUEST_ID.id())));
+        assertEquals(option, reply.get(String.valueOf(FieldTags.OPTIONS.id())));
+        assertEquals("s1", reply.get(String.valueOf(FieldTags.SESSION_ID.id())));
+        assertFalse(dialog.isShowing());
+        assertNull(prompts().getCurrentDialog());
+    }
+
+    /**
+     * For cases where nothing is expected to happen, so there is no condition to wait for. Idles
+     * the main looper 30 times with 10 ms pauses, about 300 ms in all.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aServerPromptIsShownAndTheAnswerReachesTheServer() throws Exception {
+        final TradingServer server = LoginTestSupport.startServer();
+        final RootContainerActivity main = loginToMainScreen(server).get();
+
+        sendPrompt(server, "m1", "Transmit the order anyway?");
+        final BaseActionDialog dialog = awaitDialog("m1");
         assertTrue(dialog.isShowing());
         // The dialog is owned by the screen in front, the main activity.
         assertEquals(main, dialog.getOwnerActivity());
@@ -117,25 +157,52 @@
 
         // The first button carries the first option, "Yes". The reply echoes the request id and
         // session id sent with the prompt, and the dialog is then dismissed and cleared.
-        dialog.getButtonsLayout().getChildAt(0).performClick();
-        assertTrue(LoginTestSupport.waitFor(() -> !m_replies.isEmpty()));
-        final ServerMessage reply = m_replies.get(0);
-        assertEquals("req-m1", reply.get(String.valueOf(FieldTags.REQUEST_ID.id())));
-        assertEquals("Yes", reply.get(String.valueOf(FieldTags.OPTIONS.id())));
-        assertEquals("s1", reply.get(String.valueOf(FieldTags.SESSION_ID.id())));
-        assertFalse(dialog.isShowing());
-        assertNull(prompts().getCurrentDialog());
+        answer(dialog, 0, "m1", "Yes");
 
         // An answered prompt that comes again is not asked a second time.
         sendPrompt(server, "m1", "Transmit the order anyway?");
-        // Nothing is expected to appear, so there is no condition to wait for. The loop idles the
-        // main looper 30 times with 10 ms pauses, about 300 ms in all, before checking that no
-        // dialog came up.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(prompts().getCurrentDialog());
+        settle();
+        assertNull(prompts().getCurrentDialog());
+    }
+
+    @Test
+    public void everyOptionHasAButtonThatSendsItsOwnText() throws Exception {
+        final TradingServer server = LoginTestSupport.startServer();
+        loginToMainScreen(server);
+        final String[] options = {"Accept", "Decline", "Ask later"};
+
+        // One prompt per option, each under its own id, since an answered id is not asked again.
+        for (int i = 0; i < options.length; i++) {
+            final String id = "o" + i;
+            sendPrompt(server, id, "Use the new order type?", "Accept;Decline;Ask later");
+            final BaseActionDialog dialog = awaitDialog(id);
+            assertEquals(options.length, dialog.getButtonsLayout().getChildCount());
+            assertTrue(find(dialog.getButtonsLayout().getChildAt(i), options[i]));
+            answer(dialog, i, id, options[i]);
+        }
+
+        // Each click has sent one reply and no more.
+        settle();
+        assertEquals(options.length, m_replies.size());
+    }
+
+    @Test
+    public void anAnsweredPromptStaysAwayOnTheNextScreen() throws Exception {
+        final TradingServer server = LoginTestSupport.startServer();
+        final ActivityController<RootContainerActivity> first = loginToMainScreen(server);
+
+        sendPrompt(server, "m3", "Show delayed quotes?");
+        answer(awaitDialog("m3"), 0, "m3", "Yes");
+
+        first.pause().stop();
+        final RootContainerActivity second = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
+        settle();
+        assertNull(prompts().getCurrentDialog());
+        assertEquals(1, m_replies.size());
+
+        // The second screen does show prompts: a new one appears there.
+        sendPrompt(server, "m4", "Show the news panel?");
+        assertEquals(second, awaitDialog("m4").getOwnerActivity());
     }
 
     @Test
@@ -144,8 +211,7 @@
         final ActivityController<RootContainerActivity> first = loginToMainScreen(server);
 
         sendPrompt(server, "m2", "Read the new disclosure?");
-        assertTrue(LoginTestSupport.waitFor(() -> prompts().getCurrentDialog() != null));
-        final BaseActionDialog shown = prompts().getCurrentDialog();
+        final BaseActionDialog shown = awaitDialog("m2");
 
         // Pausing and stopping the first screen dismisses its dialog and clears the current
         // dialog, but the unanswered prompt stays pending.
@@ -156,10 +222,16 @@
         // The new screen gets no intent. The pending prompt m2 is expected to reappear with this
         // screen as owner.
         final RootContainerActivity second = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
-        assertTrue(LoginTestSupport.waitFor(() -> prompts().getCurrentDialog() != null));
-        assertEquals(second, prompts().getCurrentDialog().getOwnerActivity());
-        assertEquals("m2", prompts().getCurrentDialog().getPromptId());
-        assertNotNull(prompts().getCurrentDialog().getButtonsLayout());
+        final BaseActionDialog reshown = awaitDialog("m2");
+        assertEquals(second, reshown.getOwnerActivity());
+        assertNotNull(reshown.getButtonsLayout());
+        assertTrue(reshown.isShowing());
+        assertTrue(shows(reshown, "Read the new disclosure?"));
+        assertEquals(2, reshown.getButtonsLayout().getChildCount());
+
+        // Leaving the first screen was no answer; the click on the second screen is the first.
+        assertTrue(m_replies.isEmpty());
+        answer(reshown, 1, "m2", "No");
     }
 
     private static boolean shows(BaseActionDialog dialog, String text) {
